Decoding a set of security categories accepts the entries in any order, while encoding always writes them sorted. An application that needs its input in the strict sorted form therefore cannot tell that a peer sent the entries out of order: the set decodes cleanly, and encoding it again silently gives different bytes. Let callers ask for decoding to refuse a set whose entries do not arrive in the order we would write them, with an error that gives the position where the order first differs. Decoding must stay lenient unless asked, and encoded output must not change.

The two directions treat order differently. Decoding gathers entries as received, copies them into elements and checks only that the count lies between 1 and 64. Encoding puts every entry through a scratch DER buffer, sorts the results with Arrays.sort and writes them in that order. The header comment says outright that array order does not decide output order. So the class knows the sorted order when it writes, but has nothing to say about it when it reads.

That matters to a caller who has to know whether the input was in the strict form. Take two entries whose encodings are A and B, with A sorting before B. If B arrives first, today's decode returns normally with elements holding B, A, and a later encode writes A, B. The re-encoded set differs from what was received, and no step signals it. The caller could only find out by comparing the bytes outside this class.

Accepting any order is legitimate for BER, so I can't simply tighten decode; callers who read lenient input today have to keep working. I make it a per-object setting that starts out false and is switched with setSortedOrderRequired. With the setting off, decode does exactly the count check it does now and nothing more. The setting remains in force for later decodes on the same object, which suits a caller who reuses one instance.

The rule I want to enforce is "the order encode would write", so the check should use the same encodings and the same sort as encode. I move the scratch-buffer loop into a private encodeElements, which returns the encodings in array order, and both encode and the new check call it. A separate comparison written just for decoding could drift away from the sort over time, and then a set we had written ourselves might be refused. The loop still runs from the last entry to the first, so an entry that fails to encode surfaces in the same sequence as before.

For the check itself I clone the array of encodings, sort the clone and look for the first position where the two arrays hold different objects. Comparing references is enough because Arrays.sort is stable for objects: if the input is already ordered, every object stays in its slot, including entries with equal encodings. Calling compareTo on neighbours would work too, but it leans on how Asn1OctetString declares its comparison, while the sort is already relied on here. At most 64 entries reach this point, so an extra sort costs little.

With the setting on, the B, A example gives a sorted clone of A, B. Position 0 differs, so decode throws Asn1ConsVioException with "elements order" and 0. For A, C, B the sorted clone is A, B, C, and the reported position is 1, where C stands although B belongs there. The number is the first position that disagrees with the sorted set, which is not always the entry that came too late. Input A, B passes, and so does A, A.

The count check stays ahead of the order check. An empty set or one with 65 entries therefore still fails with "elements.length" and its count whatever the setting, and we never encode an oversized set just to judge its order. As with a count failure, elements has already been assigned when the order failure is thrown, so a caller who catches it can still see what arrived. Using the same exception class means code that already handles constraint violations from decode needs no new catch.

One limit needs stating. The check looks at the DER encoding of each decoded entry, not at the raw bytes received. If an entry itself arrives in a looser BER form, for instance with a length written in more bytes than needed, its re-encoding is probably shorter and the order is judged on that. The setting therefore promises order and does not promise that the whole input was DER. That matches the need, since it answers whether our own output would reorder the entries.

Moving the loop affects the running length in encode. Today i adds up what each entry returns while going into the scratch buffer; from now on it adds up what each encoding returns as it is written to the output with the flag false. Those writes carry raw bytes without a header, so entries of 7 and 9 bytes still give 16 before the SET tag and length. The comment explaining why a sum taken before sorting is still right no longer has a subject and goes away with the old loop.

Tests should pin the default first: B, A decodes without complaint and encodes as A, B. With the setting on, B, A must fail with position 0 and A, C, B with position 1, while A, B and a set with a duplicated entry must pass. An empty set should still fail on its count with the setting on. A round trip is worth having as well: whatever encode writes must decode under the strict setting, and the length encode returns must equal the number of bytes produced.

@@ -3,7 +3,8 @@
  * Decoding collects the entries in the order received until the set's length is used up, then
  * checks the count. Encoding checks the count, encodes each entry on its own into a scratch DER
  * buffer, sorts those encodings with Arrays.sort and writes the sorted bytes to the output, so
- * entry order in the array does not decide output order.
+ * entry order in the array does not decide output order. On request, decoding also checks that
+ * the entries arrived in that sorted order.
  */
 package ru.ZalteVio.JCP.ASN.ExtendedSecurityServices;
 
@@ -23,6 +24,9 @@
 
 public class SecurityCategories extends Asn1Type {
   public SecurityCategory elements[];
+
+  // When true, decode rejects entries that are not in the order encode would write them.
+  private boolean sortedOrderRequired = false;
 
   public SecurityCategories() {
     elements = null;
@@ -48,6 +52,8 @@
     {
       throw new Asn1ConsVioException("elements.length", elements.length);
     }
+    if (sortedOrderRequired)
+      checkSortedOrder();
   }
 
   @Override
@@ -58,18 +64,7 @@
     {
         throw new Asn1ConsVioException("elements.length", elements.length);
     }
-    // The scratch buffer holds one entry at a time; reset after each copy makes the next entry
-    // start empty.
-    Asn1BerEncodeBuffer tmpbuf = new Asn1DerEncodeBuffer();
-    Asn1OctetString[] encsa = new Asn1OctetString[elements.length];
-    for (int j = elements.length - 1; j >= 0; j--) {
-      // i sums the lengths before sorting; the total still matches the bytes written later,
-      // because sorting only reorders the same encodings.
-      i += elements[j].encode(tmpbuf, true);
-      // keep each element's encoding so the set can be sorted before output
-      encsa[j] = new Asn1OctetString(tmpbuf.getMsgCopy());
-      tmpbuf.reset();
-    }
+    Asn1OctetString[] encsa = encodeElements();
 
     // Arrays.sort on objects needs Asn1OctetString to be comparable, or it throws
     // ClassCastException.
@@ -77,12 +72,51 @@
     // Sorted entries are written last to first because the output buffer fills backwards, leaving
     // them in sorted order; flag false writes the raw bytes with no OCTET STRING header.
     for (int k = elements.length - 1; k >= 0; k--) {
-      encsa[k].encode(asn1BerEncodeBuffer, false);
+      i += encsa[k].encode(asn1BerEncodeBuffer, false);
     }
 
     if (flag)
       i += asn1BerEncodeBuffer.encodeTagAndLength(com.solnero.asn1j.runtime.Asn1Tag.SET, i);
     return i;
+  }
+
+  /**
+   * Chooses whether decode accepts entries in any order (the default) or only in the order
+   * encode would write them. The choice applies to every later decode on this object.
+   */
+  public void setSortedOrderRequired(boolean required) {
+    sortedOrderRequired = required;
+  }
+
+  // Encodes each entry on its own and returns the encodings in array order.
+  private Asn1OctetString[] encodeElements()
+    throws Asn1Exception {
+    // The scratch buffer holds one entry at a time; reset after each copy makes the next entry
+    // start empty.
+    Asn1BerEncodeBuffer tmpbuf = new Asn1DerEncodeBuffer();
+    Asn1OctetString[] encsa = new Asn1OctetString[elements.length];
+    for (int j = elements.length - 1; j >= 0; j--) {
+      elements[j].encode(tmpbuf, true);
+      encsa[j] = new Asn1OctetString(tmpbuf.getMsgCopy());
+      tmpbuf.reset();
+    }
+    return encsa;
+  }
+
+  // Throws with the first position at which the entries differ from their sorted order.
+  private void checkSortedOrder()
+    throws Asn1Exception {
+    Asn1OctetString[] encsa = encodeElements();
+    Asn1OctetString[] sorted = encsa.clone();
+    Arrays.sort(sorted);
+    // Arrays.sort is stable for objects, so in ordered input every encoding keeps its slot,
+    // equal ones included, and comparing references is enough.
+    for (int k = 0; k < encsa.length; k++) {
+      if (sorted[k] != encsa[k])
+      {
+        throw new Asn1ConsVioException("elements order", k);
+      }
+    }
   }
 
   /**
